The team stats screen spells out its sponsor banner rule twice, once when the page becomes visible and once on resume, so a change to one copy can easily miss the other. Loading the stats widget is also harder to follow than it should be: resume builds a pager adapter that is never used, state is set up twice, and the result goes through two separate main-thread mechanisms. Please simplify this so each rule lives in one place and the leftovers are gone. What users see must stay the same: same banners, same widget, same refresh moments.

The banner logic exists twice. setMenuVisibility and onResume each ask SponsorRepository for the next team stats sponsors, put index 0 in the top slot when the list has at least one entry, and put index 1 in the bottom slot when it has at least two. The statements are identical, and a comment in onResume even says the rule is the same as in the other method. A comment that has to promise two blocks agree is a good sign there should be one block.

The second awkwardness is setupViewPager. It takes a binding and an adapter, uses neither, and only calls loadTeamStats. To satisfy that signature, onResume constructs a ViewPagerAdapter on every resume and throws it away. The adapter in turn is the only reason for the manager field, which is assigned from getFragmentManager at construction and once more in onCreate. So a whole chain of state serves an argument nobody reads.

For the banners I want one private method, refreshSponsorBanners, that fetches the list once and fills the slots. The conditions that decide whether to refresh stay with the two callers, because they really differ. setMenuVisibility needs menuVisible to be true and also checks that the binding and both banner views exist, since it can run before onCreateView has produced a binding. onResume asks only isMenuVisible, because by then the binding is in place.

I considered moving the binding checks into the shared method so both callers become one-liners. That would quietly change onResume: a missing banner view there would be skipped instead of failing. It is probably an academic case, but this is meant to be a pure cleanup, so I keep the checks where they are. It also keeps the fetch behind the same conditions as today, which matters because a method called getNextTeamStatsSponsor probably advances some rotation. An extra call could shift which sponsor appears next.

Inside the shared method the repeated null test becomes a single early return. Take a list holding one banner A. Today the first size test passes and A goes to the top, the second test needs a size above 1 and fails, so the bottom slot keeps what it had. With the new method the null check lets the list through, 1 is greater than 0 so A goes to the top, and 1 is not greater than 1 so the bottom is again untouched. With two banners A and B, both versions put A on top and B below. A null or empty list changes neither slot in either version.

Once resume calls loadTeamStats directly, setupViewPager and the manager field have no purpose and can go. Dropping the construction of the adapter should have no visible effect, as the instance never reaches a view pager or gets any pages here. The ViewPagerAdapter type itself is a different matter: other code may rely on it, so I leave it alone and only stop creating a discarded instance.

The teamId field has a smaller version of the same duplication. It is read from ManyTeamApi at construction and read again in onCreate, which overwrites the first value before any resume can load the widget. The onCreate read is the one that matters, because it picks up a team chosen after the fragment object was built. If the static id is "7" when the object is constructed and "9" by the time onCreate runs, the load uses "9" today and still uses "9" when the field has no initializer. The comments that describe the double assignment have to change along with it.

The widget load hands its result over twice. The doOnSuccess callback wraps its work in a Runnable and gives it to Utils.runOnMainThread, and only after that does the chain call observeOn with the Android main thread scheduler, where the trailing subscribe has nothing left to do. The thread switch in the chain is therefore wasted, and the one that matters is hidden inside an anonymous class.

Putting observeOn ahead of doOnSuccess makes the chain itself do the switch. The callback then runs on the main thread and can touch the fragment directly, so the Runnable and the Utils import both fall away. I prefer this over keeping the Runnable and deleting observeOn, because the threading becomes readable from the order of the operators and the nesting drops by two levels. The request arguments, the check for an empty list or a detached fragment, and the replacement of the container's content are left as they are.

There are two subtleties in that move. The callback may land at a slightly different moment in the main thread's queue, which is harmless because the check for being added still happens when the callback runs, not when the response arrives. Also, an exception thrown by the fragment work would now pass through the stream before surfacing, rather than leaving the Runnable directly. With no error consumer on subscribe, RxJava still treats it as unhandled, so it is not silently swallowed.

Nothing changes for code that creates the fragment. FeatureHandlerBase builds it with the no-argument constructor, and that constructor stays. Only private members disappear, while the public binding field and the lifecycle overrides keep their signatures. The refresh moments also stay put: banners on becoming visible and on a visible resume, the widget on every resume.

Tests should pin the behaviour that a merged rule could break. For each entry point I would use null, empty, one-entry and two-entry sponsor lists and check which slots receive a banner, along with the number of calls to the repository: one per refresh, and none when the page is hidden or the binding is still null. For the widget, a result emitted from a background thread should lead to the container being replaced on the main thread, while an empty result or a detached fragment should lead to no transaction. A last case changes the team id between construction and onCreate and checks that the later id is requested.

@@ -30,7 +30,6 @@
 import com.cydelor.app.screens.season.team.api.ManyStatsApi;
 import com.cydelor.app.sponsor.api.SponsorRepository;
 import com.cydelor.app.sponsor.model.DynamicBanner;
-import com.cydelor.app.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -40,11 +39,9 @@
 public class TeamStatsFragment extends MDBaseFragment {
     public FragmentTeamStatsBinding binding;
     /**
-     * Both fields are set at construction, before the fragment is attached, and onCreate sets them
-     * again.
+     * Set in onCreate, before any resume loads the widget for it.
      */
-    private String teamId = ManyTeamApi.teamId;
-    private FragmentManager manager = this.getFragmentManager();
+    private String teamId;
     private View view;
 
     public TeamStatsFragment() {
@@ -59,10 +56,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The team id is read again at creation, so a team chosen after construction is the one
-        // used.
+        // The team id is read at creation, so a team chosen after construction is the one used.
         teamId = ManyTeamApi.teamId;
-        manager = this.getFragmentManager();
         super.onCreate(savedInstanceState);
     }
 
@@ -73,12 +68,6 @@
         return binding.getRoot();
     }
 
-    // The binding and adapter are not used; only the stats widget is loaded.
-    private void setupViewPager(FragmentTeamStatsBinding binding, ViewPagerAdapter adapter) {
-        loadTeamStats();
-    }
-
-
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -87,14 +76,7 @@
                 && binding.sponsorBannerTop != null
                 && binding.sponsorBannerBottom != null
                 && menuVisible) {
-            List<DynamicBanner> listSponsors = SponsorRepository.getInstance().getNextTeamStatsSponsor();
-            if (listSponsors != null && listSponsors.size() > 0) {
-                binding.sponsorBannerTop.setBanner(listSponsors.get(0));
-            }
-
-            if (listSponsors != null && listSponsors.size() > 1) {
-                binding.sponsorBannerBottom.setBanner(listSponsors.get(1));
-            }
+            refreshSponsorBanners();
         }
     }
 
@@ -102,31 +84,40 @@
     public void onResume() {
         super.onResume();
 
-        // The banner rule is the same as in setMenuVisibility: index 0 goes to the top slot and
-        // index 1 to the bottom, and a missing entry leaves its slot unchanged.
         if (this.isMenuVisible()) {
-            List<DynamicBanner> listSponsors = SponsorRepository.getInstance().getNextTeamStatsSponsor();
-            if (listSponsors != null && listSponsors.size() > 0) {
-                binding.sponsorBannerTop.setBanner(listSponsors.get(0));
-            }
-
-            if (listSponsors != null && listSponsors.size() > 1) {
-                binding.sponsorBannerBottom.setBanner(listSponsors.get(1));
-            }
+            refreshSponsorBanners();
         }
         // This runs on every resume, so the widget is fetched again each time the screen comes
         // back.
-        setupViewPager(binding, new ViewPagerAdapter(manager));
+        loadTeamStats();
+    }
+
+    /**
+     * Asks once for the next sponsors. Index 0 goes to the top slot and index 1 to the bottom, and
+     * a missing entry leaves its slot unchanged. The binding must already be inflated.
+     */
+    private void refreshSponsorBanners() {
+        List<DynamicBanner> listSponsors = SponsorRepository.getInstance().getNextTeamStatsSponsor();
+        if (listSponsors == null) {
+            return;
+        }
+
+        if (listSponsors.size() > 0) {
+            binding.sponsorBannerTop.setBanner(listSponsors.get(0));
+        }
+
+        if (listSponsors.size() > 1) {
+            binding.sponsorBannerBottom.setBanner(listSponsors.get(1));
+        }
     }
 
     private void loadTeamStats() {
         // The team id goes in the match id argument, with the TEAM widget area.
-        ManyStatsApi.getInstance().getMatchWidgets(StatsWidgets.WidgetAreaEnum.TEAM.value, teamId, LocalizationManager.getLanguage(getContext())).doOnSuccess(s -> {
-            // doOnSuccess runs on the emitting thread, so the fragment work is posted to the main
-            // thread.
-            Utils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+        ManyStatsApi.getInstance().getMatchWidgets(StatsWidgets.WidgetAreaEnum.TEAM.value, teamId, LocalizationManager.getLanguage(getContext()))
+                // observeOn comes before doOnSuccess, so the fragment work runs on the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(s -> {
                     // Only the first widget is shown; an empty list, or one that lands after the
                     // screen was closed, adds none.
                     if (s.isEmpty() || !isAdded()) {
@@ -140,9 +131,8 @@
                             replace(R.id.team_stats_widget_container,
                                     fragment)
                             .commitAllowingStateLoss();
-                }
-            });
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                })
+                .subscribe();
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
